Choice rows can show a style that no longer matches the adapter's state. Switching a question from answering to review leaves the visible rows in their old answering style until they happen to be bound again.

A question type outside 1 to 4 is also handled badly. Its badges are never styled, so they show whatever the layout declares. Yet clicks still rewrite the user's answer and notify every listener, even though no selection ever appears.

Wanted: rows that always reflect the current mode and type. Review mode should apply at once. Any other type should get a neutral, read-only row.

The adapter draws one row per option of a sub-question. On each row it shows one of two label badges: mChoiceTextView for types 1 and 3, and mNormalTextView for types 2 and 4. In onBindViewHolder, the badge styling is one large if/else on canItemClick, and inside each branch there is another if/else-if on mType. Each of the four leaves sets visibility, a background and a text colour. It then overrides them from mUserAnswer, and in review mode from mRightAnswer as well.

The first problem is stated in the field comment itself: setCanItemClick only assigns the flag. The caller that builds the choice adapter passes canClick into it. If the flag flips while rows are on screen, for example when an answer is revealed for review, nothing asks RecyclerView to rebind. Rows keep the focus or check backgrounds of answering mode until they scroll away or something else triggers a full redraw.

Take a type 1 question with mUserAnswer "B" and mRightAnswer "C". Row B is drawn with item_dati_choice_check_bg. After setCanItemClick(false), row B still shows that background and row C still shows the focus background. The user never sees the wrong and right colours that the review branch would paint.

The second problem is the type dispatch. Neither branch has a final else, so for a type such as 5 no badge visibility, background or colour is set at all. The comment above the block admits this. Within one adapter mType never changes, so such rows keep whatever the layout declares, which is probably both badges in their default look.

Worse, the click listener only checks canItemClick. It passes mType straight to TiKuUtil.getChoiceAnswer, assigns the result to mUserAnswer, and fires the item listener, onUpdateUserAnswer and, when mWrong is "0", the SingleChoiceContentCallBack. The user can change a recorded answer on a row that never shows a selection. That answer is also reported upward.

I want the row appearance to be a pure function of the current mode, type and answers. I also want a changed mode to reach the screen immediately.

For the mode, setCanItemClick should call notifyDataSetChanged when the value actually changes. When it is called with the value the adapter already has, it can return early. The click listener already uses notifyDataSetChanged after every answer change, so a full redraw matches this file's existing habit. A targeted range notification would add nothing useful for a handful of options.

Calling it before the adapter is attached is harmless, because RecyclerView only acts on notifications once the adapter is set. The existing call pattern of creating the adapter and then setting the flag keeps working.

For the type, I am moving the badge styling out of onBindViewHolder into a small set of private helpers. One helper decides which badge is visible. Two helpers style the single and multi badges for the current mode. A third gives the neutral fallback.

The user-picked and right-answer tests are computed once per row as booleans, using the same TextUtils.isEmpty plus contains checks as now. Matching therefore stays substring-based, exactly as today. Two type predicates, one for 1 or 3 and one for 2 or 4, replace the repeated comparisons. The click listener can use the same predicates.

I could have added an else branch to each of the two existing leaves, but that duplicates the fallback. It also keeps the four-way nesting that makes the review ordering hard to see. The helpers also let the existing explanatory comments sit next to the code they describe.

The styling order inside each mode is kept exactly. In answering mode, the focus style is applied first and the check style only when the label is in mUserAnswer. In review mode, the normal style comes first, then the wrong style for a picked label, then the right style for a label in mRightAnswer. So a label in both answer strings still ends with the right style, and the multi-choice drawables stay the nulit ones.

For an unsupported type, I chose to show the single badge with item_dati_choice_normal_bg and colorPrimary, with no selection or review marks in either mode. This matches the neutral base style the review branch already uses. It does not invent a meaning for answers we cannot interpret.

Hiding both badges would lose the option label. Guessing single-choice semantics for an unknown type would show marks whose meaning is unclear.

The click listener must match. For an unsupported type it should do nothing: no call to TiKuUtil, no redraw, no listener. Otherwise the invisible-answer problem remains.

This is a behaviour change callers can notice. For types outside 1 to 4, OnSubjectChoiceClickListener.onUpdateUserAnswer and the single-choice callback no longer fire. For types 1 to 4 the listener order and arguments are untouched. I also need to mend the class header comment, the canItemClick field comment and the comment in onBindViewHolder that describes the missing branch, since all three become false. A short comment on mType records the fallback.

Edge cases: a null or empty mUserAnswer or mRightAnswer still yields no marks, because the booleans stay false. mWrong handling is unchanged. The image view is still hidden on every row, and the label-prefix stripping is left alone, because that is separate work.

Repeated setCanItemClick(true) calls during normal answering trigger no extra redraw, thanks to the early return.

Consider type 5 with mUserAnswer null and a click on row 0. Today, mUserAnswer becomes whatever TiKuUtil returns for type 5, all rows redraw with no visible change, the item listener receives the row position and the OnSubjectChoiceClickListener receives the new string. After the change, the click is ignored and the row shows the single badge in the neutral style.

For the type 1 example above, calling setCanItemClick(false) now redraws at once. Row B turns item_dati_choice_wrong_bg and row C turns item_dati_choice_right_bg, both with white text.

A test should pin down four things. Flipping the flag produces a dataset-changed notification, and setting the same value does not. A type 5 adapter binds the single badge visible with the normal background in both modes. A click on a type 5 adapter leaves the answer unchanged and calls no listener. For types 1 to 4, the answering and review backgrounds match the previous rules, including the right style winning over the wrong style when a label appears in both answers.

@@ -1,9 +1,12 @@
 /*
  * Renders the answer options of one sub-question in a RecyclerView and records what the user
  * picks. onBindViewHolder draws each row from mChoiceList. It shows a single-choice badge for
- * types 1 and 3 or a multi-choice badge for types 2 and 4. While canItemClick is true the badge is
- * styled from mUserAnswer; once it is false, it is styled from both mUserAnswer and mRightAnswer.
- * A row click rebuilds mUserAnswer through TiKuUtil and redraws every row. It then notifies the
+ * types 1 and 3 or a multi-choice badge for types 2 and 4; any other type gets the single-choice
+ * badge in a neutral style that never shows a selection. While canItemClick is true the badge is
+ * styled from mUserAnswer; once it is false, it is styled from both mUserAnswer and mRightAnswer,
+ * and changing canItemClick redraws the rows at once.
+ * For types 1 to 4, a row click rebuilds mUserAnswer through TiKuUtil and redraws every row. It
+ * then notifies the
  * item listener, the OnSubjectChoiceClickListener and, when mWrong is "0", the
  * SingleChoiceContentCallBack, in that order.
  */
@@ -40,6 +43,10 @@
     String[] strings = new String[]{"A","B","C","D","E"};
     private List<QuestionsBean.SbjSubContentListBean.SbjChoiceBeanX> mChoiceList;
     private Context mContext;
+    /**
+     * Question type: 1 and 3 are single choice, 2 and 4 multiple choice. Any other value is drawn
+     * with a neutral single badge and does not react to clicks.
+     */
     private int mType;
     private String mRightAnswer;
     private String mUserAnswer;
@@ -52,8 +59,8 @@
     private ImageUtil mImageUtil;
     /**
      * True draws the answering state and lets clicks change the answer, while false draws the
-     * review state and ignores clicks. setCanItemClick does not redraw, so visible rows keep their
-     * old style until they are bound again.
+     * review state and ignores clicks. setCanItemClick redraws every row when the value changes,
+     * so visible rows switch style at once.
      */
     private boolean canItemClick = true;
     private ZYChoiceAdapter.OnItemClickListener mOnItemClickListener;
@@ -87,7 +94,13 @@
     }
 
     public void setCanItemClick(boolean canItemClick) {
+        if (this.canItemClick == canItemClick) {
+            return;
+        }
         this.canItemClick = canItemClick;
+        // Rows already on screen were drawn for the previous state, so they are redrawn here
+        // instead of waiting for their next bind.
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -119,76 +132,110 @@
         holder.mChoiceContentTextView.setText(content.replace("<HH>", "\n"));
         holder.mChoiceContentTextView.setVisibility(View.VISIBLE);
         holder.mImageView.setVisibility(View.GONE);
-        // Types outside 1 to 4 match neither branch here or below, so the badges keep whatever
-        // visibility and style the layout or a recycled row left them with.
+        // Every type, including ones outside 1 to 4, gets its badge visibility and style set here,
+        // so no row keeps what the layout or a recycled row left it with.
+        bindBadge(holder, label);
+        // The tag carries the adapter position to the shared click listener, which reads it back
+        // with an int cast.
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mChoiceList == null ? 0 : mChoiceList.size();
+    }
+
+    private boolean isSingleChoiceType() {
+        return mType == 1 || mType == 3;
+    }
+
+    private boolean isMultiChoiceType() {
+        return mType == 2 || mType == 4;
+    }
+
+    /**
+     * Shows the badge that fits the question type and styles it from the current answering
+     * state. Types outside 1 to 4 get the single badge in the neutral style.
+     */
+    private void bindBadge(ChoiceViewHolder holder, String label) {
+        // Matching is by substring. With mUserAnswer "AC", the rows labelled A and C count as
+        // picked and row B does not.
+        boolean userPicked = !TextUtils.isEmpty(mUserAnswer) && mUserAnswer.contains(label);
+        boolean rightAnswer = !TextUtils.isEmpty(mRightAnswer) && mRightAnswer.contains(label);
+        if (isMultiChoiceType()) {
+            //多选
+            holder.mNormalTextView.setVisibility(View.VISIBLE);
+            holder.mChoiceTextView.setVisibility(View.GONE);
+            bindMultiBadge(holder.mNormalTextView, userPicked, rightAnswer);
+        } else {
+            holder.mNormalTextView.setVisibility(View.GONE);
+            holder.mChoiceTextView.setVisibility(View.VISIBLE);
+            if (isSingleChoiceType()) {
+                bindSingleBadge(holder.mChoiceTextView, userPicked, rightAnswer);
+            } else {
+                bindNeutralBadge(holder.mChoiceTextView);
+            }
+        }
+    }
+
+    private void bindSingleBadge(TextView badge, boolean userPicked, boolean rightAnswer) {
         if (canItemClick) {
-            if (mType == 1 || mType == 3) {
-                //可选状态（未做答）
-                holder.mNormalTextView.setVisibility(View.GONE);
-                holder.mChoiceTextView.setVisibility(View.VISIBLE);
-                holder.mChoiceTextView.setBackgroundResource(R.drawable.item_dati_choice_focus_bg);
-                holder.mChoiceTextView.setTextColor(mContext.getResources().getColorStateList(R.color.item_dati_choice_focus_color));
-                // Matching is by substring. With mUserAnswer "AC", the rows labelled A and C are
-                // drawn as selected and row B keeps the focus style.
-                if (!TextUtils.isEmpty(mUserAnswer) && mUserAnswer.contains(label)) {
-                    //被选中状态
-                    holder.mChoiceTextView.setBackgroundResource(R.drawable.item_dati_choice_check_bg);
-                    holder.mChoiceTextView.setTextColor(Color.WHITE);
-                }
-            } else if (mType == 2 || mType == 4) {
-                //多选
-                holder.mNormalTextView.setVisibility(View.VISIBLE);
-                holder.mChoiceTextView.setVisibility(View.GONE);
-                holder.mNormalTextView.setBackgroundResource(R.drawable.item_dati_choice_select);
-                holder.mNormalTextView.setTextColor(mContext.getResources().getColorStateList(R.color.item_dati_choice_focus_color));
-                if (!TextUtils.isEmpty(mUserAnswer) && mUserAnswer.contains(label)) {
-                    //被选中状态
-                    holder.mNormalTextView.setBackgroundResource(R.drawable.item_dati_choice_mulitse_bg);
-                    holder.mNormalTextView.setTextColor(Color.WHITE);
-                }
+            //可选状态（未做答）
+            badge.setBackgroundResource(R.drawable.item_dati_choice_focus_bg);
+            badge.setTextColor(mContext.getResources().getColorStateList(R.color.item_dati_choice_focus_color));
+            if (userPicked) {
+                //被选中状态
+                badge.setBackgroundResource(R.drawable.item_dati_choice_check_bg);
+                badge.setTextColor(Color.WHITE);
             }
         } else {
             // Review state. The user's pick is painted wrong first, and the right-answer check
             // runs after it, so a label found in both strings ends with the right style. For
             // example, user "B" and right "B" give row B the right background.
-            if (mType == 1 || mType == 3) {
-                //不可选状态
-                holder.mNormalTextView.setVisibility(View.GONE);
-                holder.mChoiceTextView.setVisibility(View.VISIBLE);
-                holder.mChoiceTextView.setBackgroundResource(R.drawable.item_dati_choice_normal_bg);
-                holder.mChoiceTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                if (!TextUtils.isEmpty(mUserAnswer) && mUserAnswer.contains(label)) {
-                    holder.mChoiceTextView.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);
-                    holder.mChoiceTextView.setTextColor(Color.WHITE);
-                }
-                if (!TextUtils.isEmpty(mRightAnswer) && mRightAnswer.contains(label)) {
-                    holder.mChoiceTextView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
-                    holder.mChoiceTextView.setTextColor(Color.WHITE);
-                }
-            } else if (mType == 2 || mType == 4) {
-                //多选
-                holder.mNormalTextView.setVisibility(View.VISIBLE);
-                holder.mChoiceTextView.setVisibility(View.GONE);
-                holder.mNormalTextView.setBackgroundResource(R.drawable.item_dati_choice_nulit_bg);
-                holder.mNormalTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                if (!TextUtils.isEmpty(mUserAnswer) && mUserAnswer.contains(label)) {
-                    holder.mNormalTextView.setBackgroundResource(R.drawable.item_dati_choice_nulit_wrong);
-                    holder.mNormalTextView.setTextColor(Color.WHITE);
-                }
-                if (!TextUtils.isEmpty(mRightAnswer) && mRightAnswer.contains(label)) {
-                    holder.mNormalTextView.setBackgroundResource(R.drawable.item_dati_choice_nulit_right);
-                    holder.mNormalTextView.setTextColor(Color.WHITE);
-                }
-            }
-        }
-        // The tag carries the adapter position to the shared click listener, which reads it back
-        // with an int cast.
-        holder.itemView.setTag(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mChoiceList == null ? 0 : mChoiceList.size();
+            //不可选状态
+            bindNeutralBadge(badge);
+            if (userPicked) {
+                badge.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);
+                badge.setTextColor(Color.WHITE);
+            }
+            if (rightAnswer) {
+                badge.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
+                badge.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    private void bindMultiBadge(TextView badge, boolean userPicked, boolean rightAnswer) {
+        if (canItemClick) {
+            badge.setBackgroundResource(R.drawable.item_dati_choice_select);
+            badge.setTextColor(mContext.getResources().getColorStateList(R.color.item_dati_choice_focus_color));
+            if (userPicked) {
+                //被选中状态
+                badge.setBackgroundResource(R.drawable.item_dati_choice_mulitse_bg);
+                badge.setTextColor(Color.WHITE);
+            }
+        } else {
+            // Same order as the single-choice review state: right wins over wrong.
+            badge.setBackgroundResource(R.drawable.item_dati_choice_nulit_bg);
+            badge.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            if (userPicked) {
+                badge.setBackgroundResource(R.drawable.item_dati_choice_nulit_wrong);
+                badge.setTextColor(Color.WHITE);
+            }
+            if (rightAnswer) {
+                badge.setBackgroundResource(R.drawable.item_dati_choice_nulit_right);
+                badge.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * The plain style with no selection or review marks. It is the base of the single-choice
+     * review state and the whole style of types outside 1 to 4.
+     */
+    private void bindNeutralBadge(TextView badge) {
+        badge.setBackgroundResource(R.drawable.item_dati_choice_normal_bg);
+        badge.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
     }
 
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -211,7 +258,9 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (canItemClick) {
+            // Types outside 1 to 4 never show a selection, so a click on them must not change or
+            // report the answer either.
+            if (canItemClick && (isSingleChoiceType() || isMultiChoiceType())) {
                 int position = (int) v.getTag();
                 // TiKuUtil.getChoiceAnswer derives the new answer string from the old one, the
                 // clicked row and the question type. Redrawing all rows, not only the clicked one,
